When a fragment's view model type cannot be worked out from its generic arguments, construction fails with a bare null-pointer error that names neither the fragment nor the cause. Also, a failed load result that carries no error reaches the error callback as null. Both failures should come with a clear, descriptive exception so that misconfigured screens and malformed results are easy to diagnose.

`getVMKClass` asks `GenericTypeResolver.resolveGenericType` for the `BaseViewModel` subclass bound to this fragment. If the lookup fails, it relies on `Intrinsics.checkNotNull(viewModelClass)`. That overload probably throws a `NullPointerException` with no message. The lookup fails, for example, when a subclass is declared with a raw type or leaves the view model parameter as a type variable all the way down. The method runs from the `viewModel$delegate` initializer, while the fragment is being constructed. So the developer gets a message-less NPE from the fragment constructor, with nothing that says which fragment or which type argument is at fault. `LoadingFragment` passes its own `VM` type variable straight through, so an abstract-generic chain like this is a realistic way to hit the gap.

My fix replaces that check with an explicit null test. It throws an `IllegalStateException` that names `getClass().getName()` and says what to do: supply a concrete `BaseViewModel` subclass as the type argument, or override `getVMKClass`. An illegal state fits better than an NPE, because nothing the caller passed was null; the class hierarchy itself is misconfigured. The exception is still thrown at the same moment, during construction. Only its type and message change, which a caller could notice if it catches NPE specifically. That seems unlikely for a configuration error. I considered also rejecting abstract view model classes at this point. That would move a failure that now surfaces on first `getViewModel()` into the constructor and could break fragments that never touch their view model, so I leave it out.

The second gap is in `observeResult`. When `result.isFailure()` is true, the code casts `result.error` to `Throwable` and passes it on, even if it is null. Every `onError` callback then has to defend against a null throwable. Many will log `error.getMessage()` and crash far from the real cause. I will pass a non-null `IllegalStateException` saying the load result reported a failure without an error, and name the fragment class. Failures that carry a real throwable are passed through unchanged, as is the success branch. Results that are neither success nor failure are still ignored.

Two examples. A fragment declared as a raw `VMFragment` today dies with a plain `NullPointerException`. Afterwards it dies with `IllegalStateException("Unable to resolve the view model type of com.example.Foo: ...")`, where the name is whatever the runtime class is. A failed `LoadResult` whose `error` is null today calls `onError.invoke(null)`. Afterwards it calls `onError` with an `IllegalStateException` whose message mentions the missing error.

A test should check three things. Constructing a fragment subclass whose view model type cannot be resolved throws `IllegalStateException` with the class name in the message. A failure result with a null error delivers a non-null throwable to `onError`. A failure result with a real throwable delivers that same instance.

@@ -65,7 +65,12 @@
 	public KClass<VM> getVMKClass() {
 		Intrinsics.checkNotNullParameter(this, StringDecoder.decode(""));
 		Class viewModelClass = GenericTypeResolver.resolveGenericType(getClass(), BaseViewModel.class);
-		Intrinsics.checkNotNull(viewModelClass);
+		if (viewModelClass == null) {
+			// Happens for raw subclasses or when the view model stays a type variable down the hierarchy
+			throw new IllegalStateException("Unable to resolve the view model type of " + getClass().getName()
+					+ ": declare a concrete subclass of " + BaseViewModel.class.getName()
+					+ " as the view model type argument, or override getVMKClass()");
+		}
 		return ListUtils.kotlinClassOf(viewModelClass);
 	}
 
@@ -95,7 +100,13 @@
 				onSuccess.invoke((T) result.data);
 			}
 			if (result.isFailure()) {
-				onError.invoke((Throwable) result.error);
+				Throwable error = (Throwable) result.error;
+				if (error == null) {
+					// Never hand a null throwable to the error callback
+					error = new IllegalStateException("LoadResult reported a failure without an error in "
+							+ VMFragment.this.getClass().getName());
+				}
+				onError.invoke(error);
 			}
 		});
 	}
